Under integration mode 1, a log entry whose gameid is stored as JSON null is sent with the literal game id "null". The configured CommonVars.GAME_ID is only used when the id is missing or empty. A null id should also fall back to the configured one, so reports are not filed under a bogus game.

When CommonVars.INTEGRATION_MODE is 1, the formatter decides the gameid with TextUtils.isEmpty(log.optString("gameid")). The comment there says a missing id and an empty id both fall back to CommonVars.GAME_ID, and that is true. It misses a third case: a key present with JSON null. On Android, opt returns JSONObject.NULL for such a key, and optString turns it into its string form, "null". That is not empty, so the else branch copies the four-letter text "null" into the outgoing entry. A stored object that was built with put("gameid", JSONObject.NULL), or parsed from text containing "gameid":null, ends up attributed to a game called "null" instead of the configured one.

The fix reads the raw value with opt and treats three cases as "no id": null (key absent), JSONObject.NULL (explicit JSON null), and a value whose string form is empty. Only then is CommonVars.GAME_ID used. Otherwise the id is still taken through optString, exactly as today, so strings and numbers produce the same output as before. I considered comparing the optString result against "null". That would also reject a real game id that happens to be the text "null", and it relies on a formatting quirk instead of the value's actual type. Checking against JSONObject.NULL says what is meant.

The comment above the check becomes incomplete and needs to describe the null case too. Nothing outside this block changes. The other fields still go through opt and put as before, and the level and errtime handling is untouched.

Examples in mode 1 with CommonVars.GAME_ID configured:
- {"gameid":null}: today the entry gets gameid "null"; after the fix it gets CommonVars.GAME_ID.
- {"gameid":"g7"}: gameid "g7" both before and after.
- {} or {"gameid":""}: CommonVars.GAME_ID both before and after.

A test should build a record with gameid set to JSONObject.NULL, set the integration mode to 1, and assert that the formatted entry carries the configured id. Companion cases should cover a real id and a missing id to confirm those paths are unchanged.

@@ -85,9 +85,12 @@
                 jsonLog2.put("errtime", LogUtil.formatDate(new Date()));
                 jsonLog2.put("runtime", log.opt("runtime"));
                 if (1 == CommonVars.INTEGRATION_MODE) {
-                    // optString returns an empty string for a missing gameid, so a missing id and
-                    // an empty id both take CommonVars.GAME_ID.
-                    if (TextUtils.isEmpty(log.optString("gameid"))) {
+                    // A missing gameid, an empty one and one stored as JSON null all take
+                    // CommonVars.GAME_ID. A JSON null has to be checked on the raw value, since
+                    // optString would turn it into the text "null" rather than an empty string.
+                    Object gameId = log.opt("gameid");
+                    if (gameId == null || JSONObject.NULL.equals(gameId)
+                            || TextUtils.isEmpty(gameId.toString())) {
                         jsonLog2.put("gameid", CommonVars.GAME_ID);
                     } else {
                         jsonLog2.put("gameid", log.optString("gameid"));
